The time-extension confirmation dialog only tells its caller about the user's decision when one of its two buttons is pressed. If the user closes it with the back key, or by touching outside it where the theme allows that, the dialog simply disappears and neither `submit()` nor `cancel()` of `SubmitAddOrder` is called. The screen that opened it never learns that the extension was abandoned.

Such a dismissal should be reported to the callback as a cancel, exactly once. Callers should also be able to require an explicit answer, so that only the two buttons can close the dialog.

Today the dialog wires up exactly two exits. In `onClick`, the cancel button calls `dismiss()` and then `submitAddOrder.cancel()`. The sure button calls `submitAddOrder.submit()` and then `dismiss()`. Nothing else in the class reacts to the dialog going away. A plain `Dialog` is cancelable by default, so the back key leaves through a third exit. Depending on the theme, a touch outside the window can do the same. On that path the framework cancels and dismisses the dialog and no callback runs. For a confirmation that guards an order, the caller is left with a request that is neither submitted nor cancelled. The order fragment that builds this dialog and sets the callback is probably waiting for one of the two answers, so this silent exit is a real gap.

I see two things to offer, and both serve the same purpose. By default, a back-key or outside-touch cancellation should be reported through `SubmitAddOrder.cancel()`. The interface already has exactly the meaning needed, and callers then need no changes. As an option, a caller that wants a forced decision can switch off both the back key and outside touches. Then the only ways out are the buttons.

I will register a `DialogInterface.OnCancelListener` from both constructors rather than in `onCreate`. `onCreate` runs during the first `show()`. Registering there would overwrite any cancel listener a caller had already set before showing. Registering at construction lets a caller who sets their own listener afterwards still win. That matches how such a setting would normally be expected to behave. Both constructors need the call, so a small private helper avoids duplicating the anonymous class. That means one new import, `android.content.DialogInterface`.

For the option I will add a public `setRequireChoice(boolean)`. It calls `setCancelable(!requireChoice)` and `setCanceledOnTouchOutside(!requireChoice)` directly. I considered storing a flag and applying it in `onCreate`. That would clobber any cancelable setting the caller makes before `show()`, and it would not take effect if changed after the first show. Applying it immediately is simpler and honest. Passing false turns outside-touch cancelling on explicitly, which may differ from the theme default. I will say so in the method comment.

Double reporting is the edge case to check. The button handlers use `dismiss()`, not `cancel()`, and dismissing does not fire the cancel listener. So pressing the cancel button still calls `cancel()` once, and pressing sure still only calls `submit()`. Only a genuine framework cancel reaches the new listener. The listener checks `submitAddOrder` for null before calling it. This is not a general hardening step. A dialog shown without a callback can be backed out of safely today, and I must not turn that into a crash. The button paths stay as they are.

Take an example. The dialog is shown and the user presses back. Under the present lines, the dialog closes and the callback receives nothing. Under the new lines, it closes and `cancel()` is invoked once. Now suppose the caller has called `setRequireChoice(true)` and the user presses back or taps outside. Nothing happens, and the dialog stays open until sure or cancel is pressed. Those still behave exactly as before: cancel dismisses then notifies, sure notifies then dismisses.

The header comment says to set the callback before the buttons can be pressed. It should now mention that the back key and outside touches report a cancel, and name the setter that restricts closing to the buttons. No stored data, layout or bundle key changes. The bundle is read in `onCreate` just as before.

A test should check three things. A back-key cancel invokes `cancel()` exactly once and never `submit()`. The cancel button still produces a single `cancel()` and no second one through the listener. With `setRequireChoice(true)`, the dialog reports itself as not cancelable, so a back press leaves it showing and fires no callback. It is also worth checking that cancelling a dialog with no callback set does not throw.

@@ -1,12 +1,15 @@
 /*
  * Confirmation dialog for a time-extension order: it shows the worker name and the extra hours
  * from a Bundle and hands the user's choice to a SubmitAddOrder callback. Build it with the
- * three-argument constructor and set the callback before the buttons can be pressed.
+ * three-argument constructor and set the callback before the buttons can be pressed. Leaving
+ * the dialog with the back key or a touch outside it is reported to the callback as a cancel;
+ * call setRequireChoice(true) to allow closing it only through the two buttons.
  */
 package com.solrolin.housekeeping.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
 	public AddOrderCheckDialog(Context context) {
 		super(context);
 		this.context = context;
+		listenForCancel();
 	}
 
 	/**
@@ -40,6 +44,7 @@
 		super(context, theme);
 		this.activity = context;
 		this.bundle=bundle;
+		listenForCancel();
 	}
 	
 
@@ -97,5 +102,26 @@
 	public void setSubmitAddOrder(SubmitAddOrder submitAddOrder) {
 		this.submitAddOrder = submitAddOrder;
 	}
+	/**
+	 * true：只能通过“取消”或“确定”按钮关闭，返回键和点击外部无效；
+	 * false：返回键和点击外部都可关闭，并回调cancel()。
+	 */
+	public void setRequireChoice(boolean requireChoice) {
+		setCancelable(!requireChoice);
+		setCanceledOnTouchOutside(!requireChoice);
+	}
+	/**
+	 * 返回键或点击外部关闭时视为取消；按钮使用dismiss()，不会重复回调。
+	 */
+	private void listenForCancel() {
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(submitAddOrder!=null){
+					submitAddOrder.cancel();
+				}
+			}
+		});
+	}
 	
 }
